When one of the query methods is called without a login, the log only says "Could not complete before login". The same words come from five different queries, so nobody can tell which call was refused or what the caller got back. When a logged-in query ends in null, nothing is logged at all, so the two causes of a null look alike. Each refusal should be logged as a warning that names the query, any id passed to it and the value returned. A null obtained while logged in should get its own debug message. Return values must stay as they are.

The query methods all share one shape. They check SdkManager.isLoggedIn, fetch the token and call ApiClient if there is a session, and otherwise write a debug line and fall through with the initial value. That line is the same in queryOrder, queryAccount, queryOrderState, queryOrderById and queryOrderItem: tag VendorSDK, text "Could not complete before login". It says something was refused, but not what.

That matters because the return value does not explain itself either. Four of these methods hand back null when there is no login, and they also hand back whatever ApiClient gives them when there is one. If ApiClient gives null, which it probably does when a request fails or the reply has nothing usable, the caller receives the same null and the log stays silent. Someone looking into an empty balance or history screen has to infer the cause from a missing line.

So I want two distinct messages. The first covers the refusal: it names the query with its argument, says that it was not sent because the user is not logged in, and states the value going back. The second covers a null that arrives although the user is logged in. With both in place, a null from any of the four object queries always leaves a line that says which kind it is.

Take queryOrderState with order id "A17" and no session. Today it returns 50000 and logs "Could not complete before login". Afterwards it still returns 50000, and the log reads "queryOrderState(A17) was not sent because the user is not logged in, returning 50000". Now take queryOrderById with 3, logged in, where ApiClient returns null. Today the caller gets null and this method logs nothing; afterwards the caller still gets null and the log reads "queryOrderById(3) gave no result although the user is logged in, returning null".

I considered throwing when there is no session, since that is the loudest form of error handling. It would break the contract, though: callers such as the balance task and the payment check simply return what these methods give them, and an exception in a background task would turn a missing login into a crash. A distinct return value for the refusal has a similar problem, because 50000 and null are what callers get now. The log is the place where I can add information without changing anyone's result.

Writing the full sentence into each method would work, but then five copies of the wording could drift apart. Two small private methods beside the queries hold the wording, and each query passes only its own name and argument. For the refusal I pass the local variable that is about to be returned, not a literal, so the value in the message cannot disagree with the value the caller receives. The parameter is an Object, so the int status boxes and a null reference prints as "null".

The levels differ on purpose. A query without a login is a step the calling code got wrong, and a debug line is easily lost among others, so it becomes a warning. A null while logged in may be harmless: the recharge history loader passes a page number to queryOrderById, and a page past the end probably has nothing to return. Warning about that would train people to ignore the tag, so that message stays at debug level and its wording claims no failure, only that there was no result.

That same caller settles how I print the argument. The parameter is called order_id, but the loaders pass a page number to queryOrderById and a category id to queryOrderItem. A message saying "order_id=3" would mislead exactly the person reading it, so I print the bare value in parentheses after the method name. queryOrder and queryAccount take nothing besides the context, so theirs are empty parentheses.

queryOrderState gets only the refusal message. Its result is an int, so there is no null to detect, and I do not know which codes ApiClient uses for its own failures; that would have to be checked before treating any number as an absence. The refusal line already helps here, because a 50000 without it must have come from ApiClient. The comment in queryOrder also needs mending, since it says that the same log line repeats in the other query methods, which stops being true.

A test should cover each query without a session: the return value is still null or 50000, ApiClient is not called, and exactly one warning appears containing the method name and the argument. For the four object queries it should also cover a logged-in call where ApiClient returns null, expecting the debug message and no warning, and one where it returns an object, expecting that same object and neither message. Checking the id in the text matters most for queryOrderState, queryOrderById and queryOrderItem, where a swapped argument would otherwise go unnoticed.

@@ -58,13 +58,17 @@
 	 */
 	public static Order queryOrder(Context context) {
 		Order order = null;
-		// Without a session no request is made and null is returned; the same guard and log line
-		// repeat in the other query methods.
+		// Without a session no request is made and null is returned; the same guard repeats in the
+		// other query methods. A null that comes from ApiClient gets its own message, so the log
+		// tells the two cases apart.
 		if (SdkManager.isLoggedIn(context)) {
 			String token = SdkManager.getAccessToken(context);
 			order = ApiClient.queryOrder(token);
-		} else {
-			Log.d("VendorSDK", "Could not complete before login");
+			if (order == null) {
+				logNoResult("queryOrder()");
+			}
+		} else {
+			logNotLoggedIn("queryOrder()", order);
 		}
 		return order;
 	}
@@ -79,8 +83,11 @@
 		if (SdkManager.isLoggedIn(context)) {
 			String token = SdkManager.getAccessToken(context);
 			account = ApiClient.queryAccount(token);
-		} else {
-			Log.d("VendorSDK", "Could not complete before login");
+			if (account == null) {
+				logNoResult("queryAccount()");
+			}
+		} else {
+			logNotLoggedIn("queryAccount()", account);
 		}
 		return account;
 	}
@@ -180,7 +187,7 @@
 			String token = SdkManager.getAccessToken(context);
 			orderStatus = ApiClient.queryOrderState(token, orderId);
 		} else {
-			Log.d("VendorSDK", "Could not complete before login");
+			logNotLoggedIn("queryOrderState(" + orderId + ")", orderStatus);
 		}
 		return orderStatus;
 	}
@@ -196,8 +203,11 @@
 		if (SdkManager.isLoggedIn(context)) {
 			String token = SdkManager.getAccessToken(context);
 			order = ApiClient.queryOrderById(token, order_id);
-		} else {
-			Log.d("VendorSDK", "Could not complete before login");
+			if (order == null) {
+				logNoResult("queryOrderById(" + order_id + ")");
+			}
+		} else {
+			logNotLoggedIn("queryOrderById(" + order_id + ")", order);
 		}
 		return order;
 	}
@@ -213,10 +223,33 @@
 		if (SdkManager.isLoggedIn(context)) {
 			String token = SdkManager.getAccessToken(context);
 			item = ApiClient.queryOrderItem(token, order_id);
-		} else {
-			Log.d("VendorSDK", "Could not complete before login");
+			if (item == null) {
+				logNoResult("queryOrderItem(" + order_id + ")");
+			}
+		} else {
+			logNotLoggedIn("queryOrderItem(" + order_id + ")", item);
 		}
 		return item;
+	}
+	
+	/**
+	 * 记录因未登录而没有发出的查询
+	 * @param query  查询方法名及其参数
+	 * @param result 返回给调用者的值
+	 */
+	private static void logNotLoggedIn(String query, Object result) {
+		// A warning, because the calling code should have made sure of a login first.
+		Log.w("VendorSDK", query + " was not sent because the user is not logged in, returning "
+				+ result);
+	}
+	
+	/**
+	 * 记录已登录但没有得到结果的查询
+	 * @param query 查询方法名及其参数
+	 */
+	private static void logNoResult(String query) {
+		// Only debug level: an empty result is not necessarily a failure.
+		Log.d("VendorSDK", query + " gave no result although the user is logged in, returning null");
 	}
 	
 	/**
